The stop alarm in the route map is a blind toggle. Once an alarm is set, the map gives no sign of which stop it belongs to. Any tap on a stop clears the map, so even the selection marker for the alarm stop disappears. Worse, if the rider picks a different stop and presses the alarm action, the existing alarm is silently removed. The new stop is not armed until a second press.

The alarm stop should stay marked on the map, distinct from the selected stop, and survive later stop selections. Pressing the alarm action with a different stop selected should move the alarm to that stop in one step, with a toast saying so.

Today the alarm case in onOptionsItemSelected reads only the boolean alarmSet and selectedStop. If it is true, the case clears it, calls geoFenceListener.onRemoveStopAlarm and shows "Removing Alarm". If it is false and selectedStop is null, it asks the rider to tap the map. Otherwise it sets the alarm for selectedStop through onSetStopAlarm. The fragment never records which stop the alarm was set for. Nothing on the map shows it either: selectStop begins with map.clear(), which wipes every marker before placing the blue marker for the newly selected stop.

Take an example. The rider selects stop S1, presses the alarm action, and gets "Setting alarm for" plus S1's name. They then tap S2, so selectedStop becomes S2 and the map is cleared. They press the alarm action again, and because alarmSet is true the alarm is removed with "Removing Alarm". A third press finally sets it for S2. After the second selection, nothing on screen shows that S1 still had an alarm.

I want the fragment to remember the alarm's stop, so I am adding a BStopLoc alarmStop field next to alarmSet. The two are always set and cleared together in the alarm case, which means alarmStop is non-null exactly when alarmSet is true. I am also adding a Marker alarmMarker field, so the alarm marker can be replaced or taken down on its own without clearing the whole map.

A new method, showAlarmMarker, removes any earlier alarmMarker. It then draws a marker at alarmStop with a red hue from BitmapDescriptorFactory.HUE_RED and a title of "Alarm: " plus the stop name. The red hue sets it apart from the blue 210 hue used for selected stops and the Nairobi marker. When alarmStop is null it only removes the old marker, so the same call serves for setting, moving and removing. It also returns early when map is null. The alarm action can be pressed even when the MapView gave no map, and the present toggle works in that case, so the new drawing must not break it.

In selectStop, map.clear() has already taken the alarm marker away. I could call remove on the stale Marker object, but it no longer belongs to the map. So I set alarmMarker to null right after the clear and then call showAlarmMarker, which puts the red marker back before the blue one is added. If the selected stop is the alarm stop, both markers sit at the same point. The blue one is added last and opens its info window, which seems acceptable because the rider just chose that stop. The empty-stopId branch of selectStop does not clear the map, so it needs nothing. drawRouteOnMap only removes its own polyline and end markers, so the alarm marker survives route drawing without changes there.

The alarm case gains a new first branch. When alarmSet is true, selectedStop is not null, and selectedStop.stopId differs from alarmStop.stopId, it calls onRemoveStopAlarm and then onSetStopAlarm for the new stop. It records alarmStop, redraws the marker and toasts "Moving alarm to" plus the stop name. alarmSet stays true. I call remove before set so the host never holds two geofences. That also keeps the host interface unchanged, with no new callback on RouteMapCallback. The next branch keeps the old removal when alarmSet is true and the selected stop is either missing or the alarm stop itself. It now also clears alarmStop and calls showAlarmMarker to take the red marker down. The order of the flag change, callback and "Removing Alarm" toast is unchanged. The setting branch adds alarmStop and the marker call around the existing lines, and its toast text is unchanged.

With the example above under the new lines: the alarm is set on S1, the rider taps S2, and the red S1 marker is redrawn below S2's blue one. Pressing the action moves the alarm to S2 with "Moving alarm to" plus S2's name, and the red marker moves to S2. Pressing again with S2 still selected removes the alarm and the red marker.

There is one behaviour change a rider will notice. Turning the alarm off after selecting some other stop now takes two presses, one to move it and one to remove it, because the selection is a different stop. I think that is the better trade. Choosing a new stop and pressing "alarm" reads as wanting the alarm there, and the present silent removal discards the rider's intent. I compare stops by stopId rather than by reference, even though findStopIndex always hands back the same object from stops. That keeps the comparison correct if the lists are ever reloaded.

The alarmSet comment claims it mirrors only the toggles made here. I am rewording that to mirror alarm changes, since the flag is no longer just toggled. The header comment of the class describes a stop alarm toggle, and I am extending it to mention the marker and the move. The comment at the top of the alarm case is rewritten to describe the three outcomes.

A test could follow the existing rules test, which already sets selectedStop directly from stops. It should check that showAlarmMarker with no map leaves alarmMarker null. With a host double, it should pin down three things: pressing with a different stop selected calls remove then set and leaves alarmSet true with alarmStop on the new stop; pressing with the same stop clears both; and pressing with nothing selected and no alarm still only shows the tap-the-map prompt.

@@ -5,7 +5,8 @@
  * stop choice goes through selectStop, which sets selectedStop. A route choice then runs
  * loadStopTimesForTrip and showShapesForTrip to fill routeStopTimes and routeShapes, and
  * drawRouteOnMap paints those two lists. The selected stop or route feeds the share action, the
- * stop alarm toggle passed to the host activity, and a dialog listing routes through the stop.
+ * stop alarm passed to the host activity, and a dialog listing routes through the stop. The stop
+ * with the alarm keeps its own marker, and the alarm moves when another stop is chosen.
  */
 package com.braroro.andy.frags;
 
@@ -420,6 +421,10 @@
         
         if(stopId.length() > 0){
             map.clear();
+            // clear() took the alarm marker with everything else, so it is drawn again under the
+            // new selection.
+            alarmMarker = null;
+            showAlarmMarker();
             BStopLoc stop = stops.get(findStopIndex(stopId));
             map.addMarker(new MarkerOptions()
                     .position(new LatLng( stop.latitude, stop.longitude))
@@ -448,6 +453,23 @@
     
     //-----------------------------------------------------------
     
+    /**
+     * Draws a red marker on the stop the alarm is set for, replacing any earlier one. With no
+     * alarm set it only takes the old marker down.
+     */
+    void showAlarmMarker(){
+        if(alarmMarker != null){
+            alarmMarker.remove();
+            alarmMarker = null;
+        }
+        if(alarmStop == null || map == null)
+            return;
+        alarmMarker = map.addMarker(new MarkerOptions()
+                .position(new LatLng(alarmStop.latitude, alarmStop.longitude))
+                .title("Alarm: " + alarmStop.stopName)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+    }
+
     void loadStopTimesForTrip(int routeTripIndex){
 
         // routeTripIndex indexes routeTrips and filteredRoutes alike. selectedStop must already be
@@ -524,9 +546,15 @@
     public static String TAG = "RouteMapFragment";
 
     /**
-     * Mirrors only the toggles made here; it is not read back from the host's alarm.
+     * Mirrors only the alarm changes made here; it is not read back from the host's alarm.
      */
     boolean alarmSet = false;
+    /**
+     * The stop the current alarm was set for, null while no alarm is set. Kept so choosing another
+     * stop can move the alarm, and so its marker can be put back after the map is cleared.
+     */
+    BStopLoc alarmStop = null;
+    Marker alarmMarker = null;
 
 
     ActionBar actionBar;
@@ -669,11 +697,22 @@
                 return true;
             }
             case R.id.action_set_alarm:{
-                // The alarm toggles; setting it needs a selected stop, else the rider is asked to
-                // tap one.
-                if(alarmSet){
-                    // Turning off needs no selection; only turning on reads selectedStop.
+                // With no alarm, setting one needs a selected stop, else the rider is asked to tap
+                // one. With an alarm set, a different selected stop gets the alarm moved to it;
+                // otherwise the alarm is turned off.
+                if(alarmSet && selectedStop != null && !selectedStop.stopId.equals(alarmStop.stopId)){
+                    // The old geofence goes first so the host never holds two alarms.
+                    geoFenceListener.onRemoveStopAlarm();
+                    alarmStop = selectedStop;
+                    geoFenceListener.onSetStopAlarm(new LatLng(selectedStop.latitude, selectedStop.longitude), selectedStop.stopName);
+                    showAlarmMarker();
+                    Toast.makeText(activity, "Moving alarm to " + selectedStop.stopName, Toast.LENGTH_SHORT).show();
+                }
+                else if(alarmSet){
+                    // Turning off needs no selection; only setting or moving reads selectedStop.
                     alarmSet = false;
+                    alarmStop = null;
+                    showAlarmMarker();
                     geoFenceListener.onRemoveStopAlarm();
                     Toast.makeText(activity, "Removing Alarm", Toast.LENGTH_SHORT).show();
                 }
@@ -681,7 +720,9 @@
                     Toast.makeText(activity, "Tap the map to select a bus or matatu station", Toast.LENGTH_SHORT).show();
                 else{
                     alarmSet = true;
+                    alarmStop = selectedStop;
                     geoFenceListener.onSetStopAlarm(new LatLng(selectedStop.latitude, selectedStop.longitude), selectedStop.stopName);
+                    showAlarmMarker();
                     Toast.makeText(activity, "Setting alarm for " + selectedStop.stopName, Toast.LENGTH_SHORT).show();
                 }
                 return true;
